Make the date selection popup cheaper to use over and over. Today most day cells are thrown away and created again whenever the whole grid refreshes, the header builds a new date formatter on every month change, and setting the past-date rule refreshes every cell even when the rule is the one already in force. This work lands on the main thread while the user is tapping. Day cells should be reused, and repeated refreshes should do only necessary work. Header text, past-date greying after midnight and existing callers must keep working as they do now.

The popup lives on the main thread, and its real work is the seven-column grid. I look for the cost that repeats while somebody is using the calendar, because inflating the popup itself happens once per instance. Three things repeat: full refreshes of the grid, the header text, and the call that sets the past-date rule.

The grid is the largest of the three. When notifyDataSetChanged runs on an adapter without stable ids, RecyclerView marks every attached holder invalid and sends it to the RecycledViewPool at the next layout. By default that pool keeps only five holders per view type. For a month that fills six rows, 42 cells go to the pool, five survive, and the next layout has to inflate the other 37 again. Nothing in the present setup raises that limit.

The straightforward cure is to let the pool hold a whole month. Six rows of seven columns make 42, and no month needs more than six weeks. With that limit the same refresh puts 42 holders into the pool and takes them out again, so it binds cells but does not inflate them. The price is that up to 42 small views can stay alive with the popup, which I accept because that many are on screen anyway.

The pool limit is set per view type, and I use type 0, which is what RecyclerView.Adapter returns unless getItemViewType is overridden. CalendarAdapter probably does not override it, but that still has to be checked. If it does return another type for its day cells, the setting does no harm, but it brings no gain either, and the constant would need to follow the adapter.

The pool alone is not enough, because updateUI works against it. Each call creates a new GridLayoutManager and assigns calenderAdapter to calenderRV again. Assigning an adapter makes RecyclerView drop its current views and clear its own pool, so a second updateUI starts from no cells at all. I therefore move that wiring into a step that init runs once, before updateUI, and leave updateUI with the header and the refresh.

Moving the wiring has one side effect to cover. A freshly attached grid starts at its first row, whereas a kept GridLayoutManager remembers its scroll offset. A month probably fits without scrolling, but updateUI is public and I do not want its result to depend on that. It therefore calls scrollToPosition(0), which costs almost nothing and keeps the first week on top.

I consider setHasFixedSize(true) and decide against it. The popup's height is driven by its content, and a month can take a different number of rows from its neighbour, so a grid that promises a fixed size could be cut off or leave a gap. I also leave the item animator alone, since removing it could change how single-cell updates look. Reusing holders gives the saving without touching appearance.

The header is the second cost. updateMonthYear constructs SimpleDateFormat("MMMM yyyy") on every call, and that constructor compiles the pattern and looks up locale symbols to produce one short string. Paging to another month presumably goes through this function, so the cost comes back with each tap. Keeping one formatter is safe here because the function writes to a TextView and so belongs to the main thread, which means SimpleDateFormat's lack of thread safety does not matter.

Keeping it naively would change results, though. A new formatter always picks up the default locale and time zone of that moment, while a kept one would freeze both. So I remember the locale the formatter was built for and build another when Locale.getDefault() differs, and I assign TimeZone.getDefault() on every use. I compare against the plain default rather than the format category because Locale.Category needs a newer API level, and the usual single-argument Locale.setDefault moves both together.

Two inputs show that this holds. A calendar in March 2025 gives "March 2025" under Locale.US both now and afterwards, and after a switch to Locale.FRENCH both give "mars 2025", the new code because the locales no longer match. For the instant 23:30 UTC on 31 March 2025, a UTC default gives "March 2025" and a default two hours ahead gives "April 2025". A kept formatter without the zone assignment would get that second case wrong.

The third cost is setPastDatesDisable, which assigns the flag and refreshes the whole grid whatever the flag was before. ClassesFragment shows the popup and calls this with position == Upcoming, so reopening it for the same position asks for a refresh that changes nothing. Comparing calenderAdapter.isPastDatesDisabled with the argument is the obvious test, but on its own it is too eager. Which dates count as past depends on today, and the present unconditional refresh happens to correct the greying when a popup is reopened after midnight.

For that reason I also remember the day of the last full refresh, as year times 1000 plus day of year. On 11 March 2025 that number is 2025070. A second call with true on the same day finds the same flag and the same number and returns, where today it rebinds every cell. On 12 March the number is 2025071, so the same call refreshes as it does now. The stamp is taken before the cells are actually bound, so at worst it is too old, and the result of that is one extra refresh, never a stale cell.

Clearing the selection is the remaining way the grid could fall behind. clearSelection probably repaints the cells itself, but today the next setPastDatesDisable call would repaint them in any case. I do not want to lose that safety on an assumption, so the clear handler sets the remembered day to null, which matches no real day and forces the next call to refresh. Picking dates or changing the month most likely notifies from inside the adapter, and that is worth confirming when reading it.

Tests should pin the behaviour that could slip. Calling updateUI twice should leave the same layoutManager on calenderRV, and refreshing a laid-out six-row month should create no new holders. An observer registered on calenderAdapter should see no change for a repeated setPastDatesDisable on the same day, and one change when the flag flips or after a clear. The header should be checked across a change of default locale and of default time zone. The new properties also have to be declared above init, because updateUI runs there, and a later initializer would overwrite what it stores.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 class DateSelectionPopup(var context: Context, var onDateSelected: (startDate: Long?, endDate: Long?, isClearButtonClicked: Boolean) -> Unit) : PopupWindow() {
 
@@ -44,6 +46,30 @@
      * over to the next opening.
      */
     var isClearClicked = false //tells the listener that the selection was cleared
+
+    // The properties below are declared before init because updateUI, called from there, fills them.
+
+    /**
+     * Header formatter kept between month changes, with the locale it was built for.
+     */
+    private var monthYearFormat: SimpleDateFormat? = null
+    private var monthYearLocale: Locale? = null
+
+    /**
+     * Day of the last full rebind as given by currentDay, or null when the next call to
+     * setPastDatesDisable must rebind in any case.
+     */
+    private var boundDay: Int? = null
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // A month touches at most six weeks.
+        const val MAX_DAY_CELLS = 6 * DAYS_IN_WEEK
+
+        // The type RecyclerView.Adapter reports unless getItemViewType is overridden.
+        const val DAY_CELL_VIEW_TYPE = 0
+    }
 
     init {
 
@@ -73,6 +99,9 @@
         leftArrowBtn.setOnClickListener(::onLeftArrowButtonClicked)
         rightArrowBtn.setOnClickListener(::onRightArrowButtonClicked)
         clearSelectionRL.setOnClickListener(::onClearSelectionButtonClicked)
+
+        // Attached once; updateUI only refreshes what is set up here.
+        setUpCalenderGrid()
 
         updateUI()
 
@@ -98,37 +127,73 @@
     }
 
     /**
-     * Triggers a full rebind so visible cells pick up the new past-date rule at once.
+     * Triggers a full rebind so visible cells pick up the new past-date rule at once. The rebind is
+     * skipped when the rule is unchanged and the cells were already bound today; after midnight the
+     * same rule covers other dates, so the cells are bound again.
      */
     fun setPastDatesDisable(isDisable:Boolean){
         log(this, "isDisabled $isDisable")
+        if (calenderAdapter.isPastDatesDisabled == isDisable && boundDay == currentDay()) return
         calenderAdapter.isPastDatesDisabled = isDisable
+        rebindGrid()
+    }
+
+    /**
+     * The pool keeps only five cells per type by default, so a full rebind would drop most of the
+     * month and inflate it again. Room for a whole month lets every cell be reused.
+     */
+    private fun setUpCalenderGrid() {
+        calenderRV.layoutManager = GridLayoutManager(context, DAYS_IN_WEEK)
+        calenderRV.recycledViewPool.setMaxRecycledViews(DAY_CELL_VIEW_TYPE, MAX_DAY_CELLS)
+        calenderRV.adapter = calenderAdapter
+    }
+
+    /**
+     * The header shows the current month from a fresh Calendar, and each call rebinds the grid
+     * from its first week while keeping the cells already created.
+     */
+    fun updateUI() {
+        updateMonthYear(Calendar.getInstance())
+        calenderRV.scrollToPosition(0)
+        rebindGrid() //update dates
+    }
+
+    private fun rebindGrid() {
+        boundDay = currentDay()
         calenderAdapter.notifyDataSetChanged()
     }
 
     /**
-     * The header shows the current month from a fresh Calendar, and each call rebuilds a
-     * seven-column grid for the adapter.
-     */
-    fun updateUI() {
-        val calender = Calendar.getInstance()
-        updateMonthYear(calender)
-        val gridLayoutManager = GridLayoutManager(context, 7)
-        calenderRV.layoutManager = gridLayoutManager
-        calenderRV.adapter = calenderAdapter
-        calenderAdapter.notifyDataSetChanged() //update dates
-    }
-
-
-    /**
-     * Without a Locale, the pattern gives the full month name in the device's default locale
-     * followed by the four-digit year.
+     * Today in the default time zone as one number, year first and then the day of the year.
+     */
+    private fun currentDay(): Int {
+        val today = Calendar.getInstance()
+        return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Writes the full month name in the device's default locale followed by the four-digit year.
+     */
+    fun updateMonthYear(calendar:Calendar){
+        val monthName = currentMonthYearFormat().format(calendar.time)
+        monthYearTV.text = monthName
+    }
+
+    /**
+     * Reuses the formatter until the default locale changes. The time zone is set on every call, so
+     * a change of the default zone is followed as well.
      */
     @SuppressLint("SimpleDateFormat")
-    fun updateMonthYear(calendar:Calendar){
-        val monthNamePattern = SimpleDateFormat("MMMM yyyy")
-        val monthName = monthNamePattern.format(calendar.time)
-        monthYearTV.text = monthName
+    private fun currentMonthYearFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        var format = monthYearFormat
+        if (format == null || monthYearLocale != locale) {
+            format = SimpleDateFormat("MMMM yyyy")
+            monthYearFormat = format
+            monthYearLocale = locale
+        }
+        format.timeZone = TimeZone.getDefault()
+        return format
     }
 
     fun onFirstDateSelected(){
@@ -153,6 +218,8 @@
         // whatever range the adapter then returns.
         isClearClicked = true
         calenderAdapter.clearSelection()
+        // Makes the next setPastDatesDisable rebind, so no cell can keep the cleared range.
+        boundDay = null
         clearSelectionRL.visibility = View.GONE
         dismissPopup()
     }
